The charge settings view model repeats itself. Switching the schedule on or off and confirming an override each assemble their own schedule request, the choice between START and STOP is written out more than once with opposite conditions, and every loading status change is spelled out as its own state copy. A change to what a schedule request contains therefore has to be made in several places and can easily miss one. Please simplify the class so that each of these is expressed once. Requests, state updates, events and their order must stay exactly as they are today.

The three user actions in this view model do nearly the same thing: choose START or STOP, put its name into a request body, and hand the service call to `request`. The code spells this out separately each time. `toggleScheduleCharge` and `confirmOverride` both build a `ScheduleChargeRequestBody` from an indicator name, `dateTime.date.value` and an `override` flag. They differ only in the indicator and the flag, yet nothing in the code says so, and a new field in that body would have to be filled in twice.

The indicator choice has a second awkwardness. `chargingButtonClick` computes `charging` and picks STOP when it is true, while `toggleScheduleCharge` computes from `enabled` and picks START when it is true. The two conditionals are mirror images, so a reader has to check the polarity each time. The guard in `chargingButtonClick` also tests `!charging`, which shows that the question it really asks is whether this click starts a charge. I want to name that value `start` and use it for both the guard and the request.

So I introduce two small private functions. `actionName(start)` turns the boolean into the indicator's name, and `requestSchedule` builds and sends the schedule body from `start`, `dateTime` and `overrideSchedule`. The two public schedule functions then become single calls that show only what differs between them. I considered having `confirmOverride` call `toggleScheduleCharge` with an extra parameter, but the latter is an override, so its signature belongs to the interface, and confirming an override is not a toggle. A private function below both is clearer. The manual charge keeps its own line, because it uses a different body and a different service call, and folding it into the same function would need a branch that only hides this.

Two inputs show that the decisions do not move. Take `chargeStatus` equal to `CHARGING` with `scheduledCharging` true. At present `charging` is true, the guard fails, and the manual request carries the name of STOP. With the new lines `start` is false, the guard fails again, and `actionName(false)` gives the name of STOP. If the vehicle is not charging and `scheduledCharging` is true, `charging` is false today and `ShowOverrideConfirmation` is sent without any request. Afterwards `start` is true and the same event is sent before the same early return.

The schedule side is just as direct. `toggleScheduleCharge(false, dateTime)` sends the name of STOP with the date value and `override = false` today, and `requestSchedule(false, dateTime, overrideSchedule = false)` builds that same body. `confirmOverride(dateTime)` sends the name of START with `override = true` in both versions. The date value is still read inside the lambda passed to `request`, so even the moment at which it is evaluated stays where it is.

The remaining repetition is in the status handling. Setting `LoadingStatus.Loading` or `LoadingStatus.Failed` on its own is written as a full `updateState` with a `copy` in three places, and I replace these with `showStatus`. The update that sets `Loaded` stays as it is, because it writes the status together with `chargeStatus` and `scheduledCharging`. Splitting it would let an observer see `Loaded` next to old values.

It is tempting to go further and drop the `Loading` update in either `request` or `refresh`, since a successful action sets it twice. I leave both. `refresh` needs its own because `initialize` probably calls it directly, and `request` needs one so that the loading state shows while the call is under way. Actions are launched, so two of them can probably overlap, and one may set `Loaded` while the other is still waiting for its call. The second `Loading` then has a visible effect, and removing it would be a change in behaviour rather than a tidy-up.

In `request`, the `if`/`else` on a null result becomes an early exit with `return@launch fail()`, followed by `refresh()`. This matches the `?: return fail()` form that `refresh` already uses for the vehicle read. The label matters, because the exit has to leave only the launched block. A null from `attempt` still leads to `fail()` and no refresh, and any other result still leads to `refresh()`.

Nothing changes for callers: the public signatures and the constructor stay, and the settings fragment still obtains the class through the provider, which passes it `evFeature`. A test with a recording fake service should pin down the body sent for both toggle values and for the override, and the manual action for a charging and an idle vehicle. It should also check that an idle vehicle with a schedule sends only the confirmation event, and that a failing call ends in `Failed` with the error popup event and no vehicle read after it.

@@ -23,45 +23,45 @@
      * user is asked to confirm the override first (see [confirmOverride]).
      */
     override fun chargingButtonClick(dateTime: DateTime) {
-        val charging = state.chargeStatus == ChargingStatus.CHARGING
-        if (state.scheduledCharging && !charging) {
+        val start = state.chargeStatus != ChargingStatus.CHARGING
+        if (start && state.scheduledCharging) {
             send(EvChargeSettingsViewModel.Events.ShowOverrideConfirmation)
             return
         }
-        val action = if (charging) VehicleChargeIndicator.STOP else VehicleChargeIndicator.START
-        request { evFeature.service.charge(ManualChargeRequestBody(action.name)) }
+        request { evFeature.service.charge(ManualChargeRequestBody(actionName(start))) }
     }
 
-    override fun toggleScheduleCharge(enabled: Boolean, dateTime: DateTime) {
-        val action = if (enabled) VehicleChargeIndicator.START else VehicleChargeIndicator.STOP
-        request {
-            evFeature.service.scheduleCharge(ScheduleChargeRequestBody(action.name, dateTime.date.value, override = false))
-        }
-    }
+    override fun toggleScheduleCharge(enabled: Boolean, dateTime: DateTime) =
+        requestSchedule(enabled, dateTime, overrideSchedule = false)
 
     /** Charges now from [dateTime]'s date, overriding the schedule. */
-    override fun confirmOverride(dateTime: DateTime) {
+    override fun confirmOverride(dateTime: DateTime) =
+        requestSchedule(start = true, dateTime = dateTime, overrideSchedule = true)
+
+    /** Sends a schedule request that starts or stops charging, for [dateTime]'s date. */
+    private fun requestSchedule(start: Boolean, dateTime: DateTime, overrideSchedule: Boolean) {
         request {
             evFeature.service.scheduleCharge(
-                ScheduleChargeRequestBody(VehicleChargeIndicator.START.name, dateTime.date.value, override = true)
+                ScheduleChargeRequestBody(actionName(start), dateTime.date.value, override = overrideSchedule)
             )
         }
     }
 
+    /** The action name that the charge request bodies carry. */
+    private fun actionName(start: Boolean) =
+        (if (start) VehicleChargeIndicator.START else VehicleChargeIndicator.STOP).name
+
     /** Sends [call], then reads the vehicle again so the screen shows what the backend did. */
     private fun request(call: suspend () -> Any) {
         launch {
-            updateState { it.copy(loadingStatus = LoadingStatus.Loading) }
-            if (attempt { call() } == null) {
-                fail()
-            } else {
-                refresh()
-            }
+            showStatus(LoadingStatus.Loading)
+            attempt { call() } ?: return@launch fail()
+            refresh()
         }
     }
 
     private suspend fun refresh() {
-        updateState { it.copy(loadingStatus = LoadingStatus.Loading) }
+        showStatus(LoadingStatus.Loading)
         val vehicle = attempt { evFeature.service.vehicleDetails() } ?: return fail()
         updateState {
             it.copy(
@@ -72,9 +72,14 @@
         }
     }
 
+    /** Changes the loading status alone and keeps the last values read. */
+    private fun showStatus(status: LoadingStatus) {
+        updateState { it.copy(loadingStatus = status) }
+    }
+
     /** Shows the error and puts the switch and button back to the last values read. */
     private fun fail() {
-        updateState { it.copy(loadingStatus = LoadingStatus.Failed) }
+        showStatus(LoadingStatus.Failed)
         send(EvChargeSettingsViewModel.Events.ShowGenericErrorPopup)
     }
 }
